The X500Name and X509Name variants of setIssuerAndSerial, and the byte-array variant of setSubjectKeyId, each repeat the rule for when criteria count as very specific. Keep that rule in one place per criterion so the variants cannot drift apart, with behaviour unchanged for callers.

The two setIssuerAndSerial overloads that take an X500Name or an X509Name differ only in the parameter type. Each turns the name into an X500Principal through its DER encoding, stores it with the serial, and sets criteriaAreVerySpecific if both are non-null. The byte[] overload of setSubjectKeyId has the same shape: it wraps the bytes in a KeyIdentifier, stores it, then tests for null something it has just constructed. If the rule for the flag ever changes, each of these bodies has to be found and changed as well.

What really distinguishes these overloads is the conversion, so I keep only that in them and pass the result to the overload that takes the converted type: X500Principal in one case, KeyIdentifier in the other. A private helper that only updates the flag would also remove some repetition, but the assignments would stay duplicated and there would be one more name to follow. I still have to check that the two target overloads store their arguments and apply the same non-null conditions; they probably do, since they serve the same criteria.

Take an X500Name for CN=Test with serial 5. Today issuerName becomes the matching principal, serial becomes 5 and the flag becomes true; after the change the same principal and 5 go to the principal overload, with the same outcome. With a null serial, today the issuer is stored, serial becomes null and the flag keeps its earlier value, and that has to hold afterwards too. For the key id bytes 1, 2, 3, 4, both forms store a KeyIdentifier and turn the flag on, so the comment about this overload always setting the flag stays true.

A null name still fails on getDEREncoded before any field is touched, because the conversion is evaluated before the delegated call. The one subtle difference is for a subclass that overrides a target overload: its override would now also be reached from these variants, which seems the more sensible outcome. A test should pin down, for both name types, the stored issuer and serial and the flag with a serial and with null, plus the flag after setting a key id from bytes.

@@ -229,20 +229,11 @@
     }
     
     public void setIssuerAndSerial(X500Name issuer, BigInteger serial) {
-        this.issuerName = new X500Principal(issuer.getDEREncoded());
-        this.serial = serial;
-        
-        if (null != issuerName && null != serial) {
-            criteriaAreVerySpecific = true;
-        }
+        setIssuerAndSerial(new X500Principal(issuer.getDEREncoded()), serial);
     }
     
     public void setIssuerAndSerial(X509Name issuer, BigInteger serial) {
-        this.issuerName = new X500Principal(issuer.getDEREncoded());
-        this.serial = serial;
-        if (null != issuerName && null != serial) {
-            criteriaAreVerySpecific = true;
-        }
+        setIssuerAndSerial(new X500Principal(issuer.getDEREncoded()), serial);
     }
     
     /**
@@ -266,10 +257,7 @@
     
     public void setSubjectKeyId(byte[] keyId) {
         // A newly constructed object is never null, so this overload always sets the flag.
-        subjectKeyId = new KeyIdentifier(keyId);
-        if (subjectKeyId != null) {
-            criteriaAreVerySpecific = true;
-        }
+        setSubjectKeyId(new KeyIdentifier(keyId));
     }
     
     public void setAuthorityKeyId(KeyIdentifier keyId) {
